Each tap on the submit button of the teacher review screen posts a new review request, even while an earlier one is still waiting for the server. A quick double tap sends the same ticket, text and score several times and shows one message per reply. Taps made while a submission is pending should send nothing, and retrying after a failed or rejected submission must still work.

Right now the button9 branch of onClick checks only that the review text is not empty. It then truncates the rating into score and starts a fresh request through HttpHelper.evaluation. Nothing records that a request is already pending. The submit path closes the screen only when the reply arrives with error 0, so the button stays live for the whole round trip and every tap in that window starts another request. On a slow connection a user who is unsure whether the first tap registered will easily send two or three identical posts. Each one costs a network round trip and server work, and each reply runs showShortMsg, so the toasts pile up. The branch also calls evaluationEditText.getText().toString() twice per tap, once for the emptiness check and once for the request body.

I will keep a boolean on the activity that is true while a submission is in flight. When the flag is set, the branch breaks out before reading any views. I will read the text once into a local and use it for both the check and the request. I will clear the flag in the handler's onFinish, because the loopj response handler calls onFinish after success and after failure alike. That includes the case where the reply is not the JSON object that onSuccess expects, so one reset point covers every way the request can end. Clearing the flag separately in onSuccess and onFailure would miss the other failure overloads.

I considered disabling the button with setEnabled(false) instead. That changes how the button looks while the request runs, and this change is not meant to restyle the screen. A plain field check is enough and stays invisible to the user. I also want the flag set only after the emptiness check passes. Otherwise an empty-text tap would block later taps for no reason, and since no request would be sent, nothing would ever reset the flag.

For an example, take a ticket with text "很好" and 3.5 stars, tapped twice before the server answers. Today both taps post the ticket id, "很好" and 3. Two replies arrive and two messages appear. The second post probably gets rejected as a duplicate or stores a duplicate review. With the flag, the second tap is ignored, one post goes out with score 3, and one message appears. If that post fails, showNetError runs as before, onFinish clears the flag, and the next tap posts again. If the server answers error 0, finish() and the message happen exactly as now.

The callbacks probably run on the main thread, since the handler is created there and already calls finish() and showShortMsg. So reading and writing the flag from both onClick and onFinish needs no synchronisation. A Robolectric test should click button9 twice with non-empty text and assert that only one evaluation request goes out. It should then complete that request with a failure and assert that a third click sends a new request. A click with empty text should leave later clicks working.

@@ -76,19 +76,39 @@
      * Holds the star count of the last submission; it is only set just before a request is sent.
      */
     int score = 0;
+    /**
+     * True while a submission is in flight; further presses of the submit button are ignored until
+     * the request has finished, whether it succeeded or failed.
+     */
+    boolean submitting = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button9:
+                // A press while a submission is still in flight is ignored, so repeated taps do
+                // not post the same review several times.
+                if (submitting) {
+                    break;
+                }
+                String content = evaluationEditText.getText().toString();
                 // An empty review sends nothing and shows no message.
-                if (!TextUtils.isEmpty(evaluationEditText.getText().toString())) {
+                if (!TextUtils.isEmpty(content)) {
 
                     // The cast truncates the rating, so 3.5 stars is sent as 3.
                     score = (int) ratingBar.getRating();
 
+                    submitting = true;
                     new HttpHelper().evaluation(entity.getTicket_id(),
-                            evaluationEditText.getText().toString(), score, new JsonHttpResponseHandler() {
+                            content, score, new JsonHttpResponseHandler() {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and every kind of failure, so a new
+                                    // submission is possible whenever the screen stays open.
+                                    submitting = false;
+                                }
+
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     super.onSuccess(statusCode, headers, response);
